The notes text on the workout details screen can be read and tapped, but there is no way to get it out of the app. Holding a finger on it does nothing of its own; letting go just counts as a tap. Someone who wants to reuse a training note in a message or diary has to type it again.

Long-pressing a note should offer to copy its full text to the clipboard, with a label in the user's language. A normal tap must keep working as it does now, and a note of only blanks should offer nothing.

The setup for case 0 puts the workout's note into textViewNotes, hides the view when TextUtils.isEmpty(note) is true, and gives it a single listener, a WorkoutDetailsClickListener with action 18. That is all the interaction the view gets here. No long-click listener is set on it, so Android treats a held press on this clickable view like any other press: when the finger lifts, the click fires. The user who holds the text expecting a copy option gets whatever action 18 does, which is probably opening the note for editing.

The gap is small but real, because a note is free text the user wrote, and free text is what people want to paste elsewhere. The class comment already says case 0 wires long-click listeners on the detail views, so a long press is a gesture this screen knows. The existing long-click handling is probably tied to the workout figures, and I would have to check what it does with an unfamiliar view before handing it the notes. A separate listener with one clear job avoids that question.

The most obvious alternative is setTextIsSelectable on the TextView. It brings the platform's selection handles and copy action for free, but it also changes focus and touch handling, and the first tap on selectable text can go to focus instead of the click listener. Since the tap is already in use for action 18, I do not want to put it at risk. A long-click listener that returns true consumes only the long press and leaves the short tap alone.

The next choice is whether the long press copies at once or asks first. Copying silently is poor feedback: recent Android versions show their own clipboard confirmation, older ones show nothing, and a message of our own would need a new translated string that this file cannot supply. A PopupMenu anchored to the note with one entry solves both. The entry tells the user what will happen, dismissing it leaves the clipboard untouched, and android.R.string.copy is already translated by the platform.

The text to copy should come from the view and not from the note variable captured during setup. If the note is edited while the screen stays open and the view is updated, a captured string would be stale, whereas noteView.getText() is what the user is looking at. I read it when the entry is chosen and convert it with toString(), so the clip is plain text. The clip also needs a label, and R.string.notes serves for that, so no new resource is required.

Blank notes need a decision. The visibility check uses TextUtils.isEmpty, so a note of three spaces is not empty and the view stays visible with nothing readable in it. Offering to copy that is pointless. TextUtils.getTrimmedLength returns 0 for it, and in that case the listener returns false, which lets the release count as a click just as it does today. An empty or null note needs nothing extra, because its view is GONE and cannot be pressed.

Take the note "5x400 m, left calf tight". Under the present lines, holding it for a second and letting go runs action 18, and the clipboard keeps its old content. With the new listener, the same hold opens a menu with the platform's Copy entry, action 18 does not run, and choosing the entry puts exactly "5x400 m, left calf tight" on the clipboard. With a note of "   ", both the present and the new behaviour end in action 18 and no menu appears. A quick tap on either note goes to action 18 before and after.

The listener fits best as a private static nested class, since nothing outside needs it. It implements both View.OnLongClickListener and PopupMenu.OnMenuItemClickListener and holds only the TextView, so it keeps no reference to the runnable. If the setup runs again on the same view, the setter replaces the earlier listener and nothing piles up. The menu has a single entry, so the callback does not need to tell items apart; a second entry would change that, and the comment there should say so.

The rest of the class stays as it is. MultiTaskRunnable4 builds this runnable with case 0 and case 1 and hands it to the UI thread helper, and other classes reach the activity through host.arg2, so the constructor and the public fields must not move. The timer branch, with its 2000 ms delay and 1500 ms period, is not involved. The class comment lists what case 0 does, so it gains a mention of the copy offer.

A test should pin down four things: a long press on a normal note is consumed and the click action does not follow; choosing the entry leaves a plain-text clip equal to the displayed text, line breaks included; changing the view's text after setup makes the new text the one copied; and a whitespace-only note makes the long press return false. A check that dismissing the menu leaves an earlier clip in place would complete it.

@@ -1,17 +1,23 @@
 /*
  * Runs one of two setup jobs for the WorkoutDetailsActivity held in host.arg2, chosen by caseId.
- * Case 0 wires long-click and click listeners on the detail views and fills the notes text. It
- * labels the exercises section for gymnastics or notes, shows the exercises, then refreshes and
+ * Case 0 wires long-click and click listeners on the detail views and fills the notes text, which
+ * offers to copy itself to the clipboard on a long press. It labels the exercises section for
+ * gymnastics or notes, shows the exercises, then refreshes and
  * loads the details. Any other caseId starts a repeating timer on the activity unless UI effects
  * are disabled in the user preferences.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mc.amazfit1.R;
@@ -59,6 +65,8 @@
                 // WorkoutDetailsClickListener's second argument picks its action; cases 18 to 29
                 // and 0 to 2 are used in this setup.
                 textViewNotes.setOnClickListener(new WorkoutDetailsClickListener(activity, 18));
+                // A long press offers to copy the note; a short tap still reaches case 18 above.
+                textViewNotes.setOnLongClickListener(new NoteCopyListener(textViewNotes));
                 // One listener instance, case 19, is shared by all four help icons.
                 View.OnClickListener onClickListener = new WorkoutDetailsClickListener(activity, 19);
                 activity.findViewById(R.id.imageViewSwimHelp).setOnClickListener(onClickListener);
@@ -128,4 +136,43 @@
                 return;
         }
     }
+
+    /*
+     * Shows a one-entry Copy menu when the notes text is long-pressed and puts the whole note on
+     * the clipboard when that entry is chosen.
+     */
+    private static final class NoteCopyListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final TextView noteView;
+
+        NoteCopyListener(TextView noteView) {
+            this.noteView = noteView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A note of only whitespace is still visible but has nothing worth copying. Returning
+            // false lets the press count as a normal click.
+            if (TextUtils.getTrimmedLength(noteView.getText()) == 0) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            // The platform's own label is already translated.
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Copy is the only entry, so the item needs no check. The text is read from the view
+            // now, so a note changed after the setup is copied as it is displayed.
+            Context context = noteView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(R.string.notes);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, noteView.getText().toString()));
+            return true;
+        }
+    }
 }
